The forwarder only passes format and info events on from the primary player. When the controller is used with a secondary player that actually carries the audible stream for a while, its format changes and info bundles are silently dropped. The controller then keeps describing the wrong stream, even though that player's bundles, state changes and errors already get through. Callers need a way to say that the secondary player's format and info events should be forwarded too. Existing users must see exactly the same behaviour as today unless they ask for this.

Today each callback in the forwarder filters by identity against the controller's slots. onFormatChanged and onInfo forward only when p == player.primaryPlayer. onBundleReceived also accepts the secondary and background players, and onStateChanged and onError accept the primary or secondary player. So the secondary player already counts as a live source for state, errors and bundles. For the two callbacks that describe what is being played, though, it is treated as if it were a stale player.

That asymmetry is a reasonable default, because the primary player normally defines the current stream. But some setups use the secondary player as the one the user hears for a stretch of time. In those setups handleFormat and handleCustomData never learn about its stream, and the controller stays stuck on the primary player's last format. The header comment even spells out the restriction ("Format and info events count only from the primary player"), so nothing is accidentally broken. It is simply a missing option.

I want this to be opt-in. Changing the filter outright to primary-or-secondary would alter what existing controllers receive. Every current construction through the single-argument constructor must behave exactly as before. So I keep that constructor and have it delegate to a new two-argument one with the option off. The option is stored in a public final boolean next to the public final player field. It is fixed at construction, which matches how player itself is handled, and it means the forwarder never has to think about the option changing mid-stream.

The filter for the two descriptive callbacks moves into one private helper so that onFormatChanged and onInfo cannot drift apart. The helper returns true for the primary player. When the option is on, it also returns true for the secondary player, but only if player.secondaryPlayer is non-null. The null check is cheap insurance: a callback source is a real player, so p should never be null, but I do not want a null slot to match anything. I considered reusing the bundle filter instead, which also admits the background player. I rejected it because the background player is reset on state 203 and is not meant to define the visible stream. Widening to it would be a second, unrequested change.

Both format and info keep the same identity semantics as before, so a player swapped out of a slot still stops being forwarded. The existing comment in onFormatChanged therefore stays true. The file header's description of which events count from which player does become incomplete, so I update it to mention the optional secondary source.

Some examples. With the one-argument constructor, the secondary player reports a Format F. Before and after, onFormatChanged sees p != primaryPlayer, the helper returns false because the option is off, and handleFormat is not called. With the option on, the same report reaches player.handleFormat(F). The primary player's report of Format G reaches handleFormat(G) in every configuration. A player no longer in any slot reports something: it is dropped in every configuration, since it matches neither slot. onInfo behaves the same way with handleCustomData.

There is one edge case. With the option on, both players may report formats close together, and whichever arrives last wins in the controller. That is inherent in asking for both sources. The forwarder does not try to arbitrate, because deciding which stream is audible belongs to the controller, not to this routing class. If primary and secondary are the same instance, the primary check already matches first, so nothing is forwarded twice.

A test should cover three cases: the default constructor still ignores secondary format and info events; the opted-in forwarder passes both to handleFormat and handleCustomData; and neither configuration forwards from a player that has been removed from its slot. It should also confirm that onBundleReceived, onStateChanged and onError filter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from BasePlayer instances to a MediaController2, ignoring any that come from a
  * player not held in one of its slots. Format and info events count only from the primary player,
- * bundles from the primary, secondary or background player, and state and error events from the
+ * or also from the secondary player when the forwarder is constructed to follow it; bundles count
+ * from the primary, secondary or background player, and state and error events from the
  * primary or secondary player. State 202, states 204 and 205, and error 272 recompute the playing
  * flag and dispatch event 273 with 1 or 0 only when it flips.
  */
@@ -17,14 +18,32 @@
 
     public final MediaController2 player;
 
+    // When true, format and info events from the secondary player are forwarded as well as those
+    // from the primary player. Fixed at construction, like player.
+    public final boolean followSecondary;
+
     public PlayerEventForwarder(MediaController2 p) {
+        this(p, false);
+    }
+
+    public PlayerEventForwarder(MediaController2 p, boolean followSecondary) {
         player = p;
+        this.followSecondary = followSecondary;
+    }
+
+    // Whether format and info events reported by p should reach the controller. The background
+    // player never qualifies.
+    private boolean isDescriptiveSource(BasePlayer p) {
+        if (p == player.primaryPlayer) {
+            return true;
+        }
+        return followSecondary && player.secondaryPlayer != null && p == player.secondaryPlayer;
     }
 
     @Override
     public final void onFormatChanged(BasePlayer p, Format f) {
         // The identity check means a player swapped out of the slot stops being forwarded.
-        if (p == player.primaryPlayer) {
+        if (isDescriptiveSource(p)) {
             player.handleFormat(f);
         }
     }
@@ -38,7 +57,8 @@
 
     @Override
     public final void onInfo(BasePlayer p, Bundle customData) {
-        if (p == player.primaryPlayer) {
+        // Filtered the same way as format events, so the two never disagree about the source.
+        if (isDescriptiveSource(p)) {
             player.handleCustomData(customData);
         }
     }
